The photo and video lanes always load the entire library. A screen that only wants, say, one holiday or one month has to fetch every row and discard most of them. Let whoever creates this source getter limit it to a span of capture dates, start included and end excluded, with either side left open, for both the per-device and the duplicate-merged lanes. A span whose start is not before its end should be refused. An empty span must not make the app believe the whole library is empty. Getters created without a span must behave as they do today.

The getter has one constructor, and it takes only a Context. Nothing a caller passes at that point can influence which rows are fetched. Both queries select on media_type alone, so each load brings in every photo and video in the store, however little of it the screen needs. The cost is in the query and in the walk over its rows, so a caller that trims the returned lanes afterwards has already paid for everything.

The natural place for the limit is the selection text. The class builds its queries itself, and the header comment says the query getters return null or empty for exactly that reason, so a caller has no other hook to narrow them. Skipping rows inside the loop would also give correct lanes, but it would still read the whole library through the cursor and would save very little. Letting the store filter on datetaken avoids that, and the column is already used for sorting in the per-device query.

I want the span to be fixed when the getter is created. SourceHelperFactory creates the getter with just a context, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates to a second one with both sides open. I considered an extra parameter on getAllSources, but that method carries an Override annotation from ISourceGetter, so changing its signature would probably reach into every other getter for the sake of one.

The start is inclusive and the end exclusive. Two neighbouring spans can then share a bound without showing a row twice or losing one, and a caller can ask for a month with the first instant of that month and the first instant of the next. For open sides I use Long.MIN_VALUE and Long.MAX_VALUE under public names. They are never written into the query; an open side simply contributes no condition.

The per-device query has a precedence trap. Its selection is media_type = ? OR media_type = ?, and AND binds tighter than OR in SQL. Appending the date condition directly would attach it only to the second half, so every photo would come through whatever its date and only videos would be limited. The existing condition therefore has to go in parentheses before anything follows it. With no span, the parentheses leave the meaning unchanged.

The duplicate-merged query already has parentheses around its media types, but its text ends in group by dup_id, so the date condition must land before that phrase. I give each condition a trailing space, which lets the group by follow directly. Without a span the inserted piece is an empty string, and the text of this query is character for character what it is now.

The bounds go into the text as numbers instead of as question marks. The duplicate-merged query passes null for its arguments while the per-device one passes whereArgs, so placeholders would mean two different argument arrays to keep in step with the text. The values are Java longs, so they can only ever print as digits with an optional minus sign, and one helper can serve both queries.

Take a span from 1648771200000 to 1651363200000, which is April 2022 in UTC. Today there is no way to express it: the per-device selection is the two media_type tests and a photo taken in 2019 is returned with the rest. With the span, the selection becomes (media_type = ? OR media_type = ?) AND datetaken >= 1648771200000 AND datetaken < 1651363200000. A photo at 1650000000000 matches. One at exactly 1651363200000 does not, and belongs to a span that starts there.

The less obvious consequence is ContentsActivity.sContentsEmpty. At present a cursor with no rows sets it to true, which is right while the query covers everything. With a span, no rows may only mean that nothing was taken in those weeks. If a library holds five hundred photos from 2021 and the span is April 2022, the present line would set the flag to true and the application would probably show its empty-library state over a full library.

So when a span is set and matches nothing, I ask the store a second question: are there any photos or videos at all? That probe reads only the _id column, has no date condition, and sets the flag from its count. For the five hundred photos it gives false; for a store that really is empty it gives true. When the span does match rows, the existing branch sets the flag to false and no second query runs, and a getter without a span never runs it either. The alternative of leaving the flag alone would keep whatever value an earlier load had left, which is stale after the last photo is deleted.

If the probe returns a null cursor, I leave the flag as it is. That matches the rule already stated beside the flag, which is only updated when there is a cursor to judge by. The probe's cursor is closed in a finally block, so a failure while counting does not leak it.

A start equal to or later than the end can never match anything, and it nearly always means the caller swapped the arguments. Returning empty lanes would hide that, so the constructor throws an IllegalArgumentException naming both values. The fully open pair used by the one-argument constructor passes this check. Rows with a null datetaken are another edge: a comparison with null is never true in SQL, so they drop out as soon as either side is bounded. That seems right for a request about capture dates, and I state it in the constructor's comment so that nobody is surprised.

The header comment also needs attention. It says all photos and videos are loaded and that the flag follows from whether the query returned rows, and neither holds once a span is set. The same header says Source objects are shared through sourceHashMap and refreshed, so a narrowed load refreshes the same objects that a full load handed out. Anything in them that depends on position in the result then reflects the latest load. A screen returning from a span to the full lanes should reload, which still has to be checked on the calling side.

Tests should pin the selection for four cases in both query modes: no span, only a start, only an end, and both. The no-span duplicate-merged text should equal today's exactly. A photo outside the span must be absent in per-device mode, since that is what catches missing parentheses. Rows exactly on the start and exactly on the end settle the bounds. For the flag, I would cover an empty span over a filled store, an empty span over an empty store, and a null cursor from the probe. Equal and swapped bounds should both be refused.

@@ -1,9 +1,12 @@
 /*
- * Loads all photos and videos (media_type 1 or 3) from the cloud gateway file store and splits
+ * Loads photos and videos (media_type 1 or 3) from the cloud gateway file store and splits
  * them into one lane per prepared device entry, each lane divided into lists by year and month.
+ * All of them are loaded unless the getter was created with a span of capture dates, which limits
+ * the query to the rows taken inside that span.
  * Unlocked rows go to the lane whose position matches their device id in the prepared list, and
  * once locked rows begin they go to the last lane. It also sets ContentsActivity.sContentsEmpty
- * from whether the query returned rows. Source objects are looked up by _id in sourceHashMap and
+ * from whether the query returned rows; if a span matched none, the flag is set from whether the
+ * store holds any photo or video at all. Source objects are looked up by _id in sourceHashMap and
  * refreshed rather than recreated; the query getters return null or empty because the query is
  * built here.
  */
@@ -30,8 +33,40 @@
 public class VideoPhotoSourceGetter implements ISourceGetter {
 	private Context mContext = null;
 	
+	/** Passed as the start of a span that reaches back to the oldest row. */
+	public static final long OPEN_START = Long.MIN_VALUE;
+	/** Passed as the end of a span that reaches up to the newest row. */
+	public static final long OPEN_END = Long.MAX_VALUE;
+	
+	// Span of datetaken values to load, in milliseconds. The start belongs to the span and the
+	// end does not, so two spans that share a bound never both contain the same row.
+	private final long mTakenFrom;
+	private final long mTakenBefore;
+	
+	/**
+	 * Creates a getter that loads every photo and video, whatever its capture date.
+	 */
 	public VideoPhotoSourceGetter( Context context) {
+		this(context, OPEN_START, OPEN_END);
+	}
+	
+	/**
+	 * Creates a getter that loads only photos and videos taken inside a span of time. A row
+	 * without a capture date is left out as soon as one side of the span is bounded.
+	 *
+	 * @param context     context used for the queries
+	 * @param takenFrom   first capture time to load, in milliseconds, or OPEN_START
+	 * @param takenBefore first capture time after the span, in milliseconds, or OPEN_END
+	 * @throws IllegalArgumentException if takenFrom is not before takenBefore
+	 */
+	public VideoPhotoSourceGetter( Context context, long takenFrom, long takenBefore) {
+		if (takenFrom >= takenBefore) {
+			throw new IllegalArgumentException("takenFrom " + takenFrom
+					+ " is not before takenBefore " + takenBefore);
+		}
 		mContext = context;
+		mTakenFrom = takenFrom;
+		mTakenBefore = takenBefore;
 	}
 	
 	@Override
@@ -44,6 +79,9 @@
     			"1", 
     			"3"
             };
+    	
+    	// Empty unless this getter is limited to a span of capture dates.
+    	String takenSelection = getTakenSelection();
     	
     	CursorLoader loader;
     	// A first element of -2 switches to one row per dup_id across all devices. A null or
@@ -55,6 +93,7 @@
                     CloudGatewayMediaStore.Files.CONTENT_URI,
                     null,
                     "(media_type = 1 or media_type = 3) " 
+            		+ takenSelection
             		+ "group by dup_id",
                     null,
                     "datetaken DESC");
@@ -66,7 +105,9 @@
             loader = new CursorLoader(mContext,
                     CloudGatewayMediaStore.Files.CONTENT_URI,
                     null,
-                    where,
+                    // AND binds tighter than OR, so the media types need their own parentheses
+                    // or the span would only apply to the second one.
+                    "(" + where + ") " + takenSelection,
                     whereArgs,
                     "device_id*(is_lock-1)" + " ASC" + "," + "datetaken DESC");
     	}
@@ -99,7 +140,12 @@
         	Log.i("INFO", "mPreparedDeviceList size = " + mPreparedDeviceList.size());
         	// The empty flag is only updated when both the list and the cursor are non-null.
         	if (cursor != null && cursor.getCount() == 0) {
-        		ContentsActivity.sContentsEmpty = true;
+        		if (isSpanLimited()) {
+        			// No rows in the span does not mean that there are no contents.
+        			updateEmptyFlagFromStore();
+        		} else {
+        			ContentsActivity.sContentsEmpty = true;
+        		}
         	}
         	if (cursor != null && cursor.getCount() > 0) {
         		ContentsActivity.sContentsEmpty = false;
@@ -182,6 +228,51 @@
         return sources;
     }
 
+	// True when at least one side of the span is bounded.
+	private boolean isSpanLimited() {
+		return mTakenFrom != OPEN_START || mTakenBefore != OPEN_END;
+	}
+
+	/*
+	 * Builds the part of the selection that keeps the rows inside the span. Each bounded side
+	 * adds one condition that ends in a space, so that "group by" can follow directly. An open
+	 * side adds nothing, and without a span the text is empty. The bounds are plain numbers and
+	 * are written into the text, so the arguments of the two queries do not depend on them.
+	 */
+	private String getTakenSelection() {
+		StringBuilder selection = new StringBuilder();
+		if (mTakenFrom != OPEN_START) {
+			selection.append("AND datetaken >= ").append(mTakenFrom).append(" ");
+		}
+		if (mTakenBefore != OPEN_END) {
+			selection.append("AND datetaken < ").append(mTakenBefore).append(" ");
+		}
+		return selection.toString();
+	}
+
+	/*
+	 * Sets the empty flag from the whole store, ignoring the span. Used when the span matched no
+	 * rows, which alone does not tell whether there are any photos or videos. The flag keeps its
+	 * value if the store gives no cursor.
+	 */
+	private void updateEmptyFlagFromStore() {
+		CursorLoader loader = new CursorLoader(mContext,
+				CloudGatewayMediaStore.Files.CONTENT_URI,
+				new String[] { "_id" },
+				"media_type = 1 or media_type = 3",
+				null,
+				null);
+		Cursor cursor = loader.loadInBackground();
+		if (cursor == null) {
+			return;
+		}
+		try {
+			ContentsActivity.sContentsEmpty = cursor.getCount() == 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public Uri getQueryURI() {
 		return null;
